When the backend answers the suggested-language request without a language, for example with only a status saying that something went wrong, decoding fails with a generic missing-field error. The status the backend sent is lost, so the calling code cannot tell a refusal from a malformed body.

Such an answer should still fail, and still as a serialization error, but the failure should say what the body lacked and make the received status available to code that handles it. A body without a status should fail in the same way. Complete answers must decode as before.

`Result` declares `status` and `language` as non-null strings without defaults and relies on the serializer generated from `@Serializable`. This works for a complete answer. For an incomplete one, the generated code checks that both fields are present before it builds the object, so a body without `language` ends in the library's missing-field exception. By then the decoder has usually read `status`, but nothing hands the value on.

Two bodies show the gap. With `{"status":"ok","language":"ru"}`, the present code returns `Result("ok", "ru")`, and that must stay. With `{"status":"error"}`, it throws an exception that names `language` as a required field and never mentions `error`. The one useful thing the backend said is therefore missing from the failure, although it is a plain string in a field this class already knows.

The smallest idea is to make `language` nullable or give it an empty default. I reject both. A nullable property changes the type that existing code reads, and an empty default turns a failed answer into a successful one with a useless language. `GetSuggestedLanguageUseCase` builds the `Params` for this request and probably goes on to use the language, so the failure has to remain a failure. Another route is a separate result transformer, which the class comment mentions for the code-by-cookie request. It would run on an already decoded object, so `Result` would still have to represent an answer without a language, or a second result type would have to go through the base class.

The right place is therefore the serializer itself. I let `Result` name `ResultSerializer` in its annotation, and that object decodes into a private class, `ResponseFields`, whose two properties are nullable and default to null. Once both values are read, it either builds `Result` or throws `IncompleteResponseException` with the status it found. `Result` keeps its constructor and its non-null properties, and the base class still receives a serializer for `Result`. Other code can reach the status through the exception's `status` property instead of parsing a message.

Under the new lines, `{"status":"ok","language":"ru"}` still gives `Result("ok", "ru")`. `{"status":"error"}` gives an exception whose `status` is `error` and whose message is "Response lacks language (status: error)". For `{"language":"ru"}`, `status` is null and the message is "Response lacks status (status: null)". An empty object names both fields, joined with "and". I name the absent fields because the library's own error does so today, and that detail should not be lost while the status is gained.

An explicit null needs a thought, because the nullable properties now accept it at the first step. A body with `"language": null` does not fit the present non-null property, so it fails today, and it still fails after decoding because the check treats null and absent alike. An empty string is different: it is a present value and decodes successfully now, so I leave that as it is. I also don't compare `status` with any particular word. The code here doesn't establish which values the backend uses, and a complete answer with an unusual status is accepted today.

The exception type matters to whoever handles the failure. The library's missing-field exception is a subclass of `SerializationException`, so I derive the new one from `SerializationException` as well, and a handler for that general type keeps working. A handler written for the missing-field subtype alone would no longer match, so it has to be checked that no such handler exists around this request. The base class probably passes the throwable on to its caller and to the reporter, in which case the clearer message appears there without further work.

A custom `KSerializer` also has to cover encoding, since `Result` can be encoded today. I encode through the same `ResponseFields` class with both values set. They are never null there, so they never equal the defaults, and both fields are written under the same names as before. The descriptor comes from `ResponseFields` too, so it matches what is actually read and written. The comment on `Result`, which explains the failure by the lack of defaults, has to change, because the check now sits in the serializer.

A test should decode a complete body and compare it with the expected `Result`, then decode bodies that lack `language`, lack `status` and lack both, checking the exception's `status` and message each time. It should also cover an explicit null language, and an empty language that still succeeds. A round trip through encoding and decoding pins the field names, and one assertion that the exception is a `SerializationException` protects existing handlers.

@@ -2,7 +2,8 @@
  * Asks the backend which language to suggest for the mobile client, sending the client's language
  * and an optional track id. RequestFactory builds the request from Params with the language as
  * both a header and a query parameter. SerializedBackendRequest runs the request and decodes the
- * body into Result with its serializer. The class is open, so it can be subclassed.
+ * body into Result with its serializer, which fails with the received status if the body is
+ * incomplete. The class is open, so it can be subclassed.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -15,13 +16,18 @@
 import com.yandex.passport.internal.network.CommonBackendQuery
 import com.yandex.passport.internal.network.backend.BackendRequestFactory
 import com.yandex.passport.internal.network.backend.SerializedBackendRequest
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
 import okhttp3.Request
 
 /**
  * Only Result's serializer is passed to the base class, with no separate result transformer as in
- * the code-by-cookie request.
+ * the code-by-cookie request. Incomplete answers are therefore recognised in ResultSerializer.
  */
 open class SuggestedLanguageRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -39,14 +45,56 @@
     }
 
     /**
-     * Both properties lack defaults, so a response body missing status or language fails to
-     * decode.
+     * A response body missing status or language fails to decode with
+     * IncompleteResponseException.
      */
-    @Serializable
+    @Serializable(with = ResultSerializer::class)
     data class Result(
         val status: String,
         val language: String
     )
+
+    /**
+     * The response body has no status or no language. status is the received one, or null if the
+     * body has none.
+     */
+    class IncompleteResponseException(
+        val status: String?,
+        missingFields: List<String>
+    ) : SerializationException(
+        "Response lacks ${missingFields.joinToString(" and ")} (status: $status)"
+    )
+
+    internal object ResultSerializer : KSerializer<Result> {
+        @Serializable
+        private class ResponseFields(
+            val status: String? = null,
+            val language: String? = null
+        )
+
+        override val descriptor: SerialDescriptor = ResponseFields.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): Result {
+            val fields = decoder.decodeSerializableValue(ResponseFields.serializer())
+            val status = fields.status
+            val language = fields.language
+            if (status == null || language == null) {
+                val missingFields = listOfNotNull(
+                    "status".takeIf { status == null },
+                    "language".takeIf { language == null }
+                )
+                throw IncompleteResponseException(status, missingFields)
+            }
+            return Result(status, language)
+        }
+
+        override fun serialize(encoder: Encoder, value: Result) {
+            encoder.encodeSerializableValue(
+                ResponseFields.serializer(),
+                ResponseFields(value.status, value.language)
+            )
+        }
+    }
 
     /**
      * trackId may be null and is passed as it is to the query builder.
